The record history popup can only show the list it was built with. When a record's history changes while the popup exists, or the same popup is to be used for a different record, the caller has to throw it away and build a new window, listener and adapter. The popup should accept a fresh history list, and optionally a different record, and redraw its rows in place. The newest-first order, the caller's list being left untouched, and the click reporting must all behave exactly as they do for the list passed at construction.

Today the constructor does all the list work once. It copies the caller's list into a new ArrayList, reverses the copy with Collections.reverse, stores it in dataList and attaches a MyAdapter. The adapter reads dataList for its count, its row binding and its click handling. Nothing after the constructor ever replaces dataList or tells the adapter that something changed. recordId and type are also set only there. So the popup is frozen at the moment it is built.

The fragment keeps a PopDataDetail in a field, builds it with a data list, a record type and a record id, and then sets a click listener. Because of that field, it would be natural to keep one popup and feed it new data. The popup offers no way to do that, so each refresh means building a new PopupWindow, inflating the layout again and setting the listener again.

The fix is to give the popup a public way to replace its entries. I want two forms. The first takes only a new list and keeps the current record. The second takes a list, a type and a recordId, for reusing the popup on another record. Both must handle the list exactly as the constructor does, so the reversing moves into one private helper that the constructor and both setters share. Otherwise the constructor and the refresh path would each carry a copy of the copy-and-reverse logic, and the two could drift apart. The Chinese comment on newest-first display goes with the helper, because that is where the reversal now happens.

I keep the helper's contract the same as the current constructor block. It builds a new ArrayList, calls addAll with the given list and reverses the result. The caller's list is never reordered. A null list still fails in addAll, as it does today in the constructor. I am not widening that to mean "empty", because that would be a different change. Instead I document that the same rule holds for the setters. The constructor's earlier line that assigns taList to dataList stays as it is. The reversed copy overwrites it a few lines later, just as it does now.

After dataList is swapped, the adapter has to be told. notifyDataSetChanged on the existing adapter is enough. The list view asks getCount again and rebinds the visible rows through getView. getView already calls setDataType with the position, dataList.get(position) and recordId on every bind, and attaches a fresh click listener each time. So a rebound row shows the new record at its position and reports it when tapped. That is also why the second setter can change recordId without further work: every rebind passes the current field value to RecordHistoryPopItem. I only adjust the comment in getView so it says this also covers rows rebound after a refresh.

type is written by the constructor but no line in this file reads it. setDataType is always called with 0. The second setter updates the field so the popup's state matches the record it now shows. I am not changing the literal 0 in getView, because that would alter how every row draws today, and the task does not ask for that. I also add a small getter for recordId so a caller holding one popup can tell which record it currently shows before deciding whether to switch it.

There is one real hazard once the list can change under live views. The click handler captures position and reads dataList.get(position) when the click happens, not when the row was bound. Today dataList never changes, so the position is always valid. With a refresh, a row bound at position 3 of a four-entry list could still receive a click after dataList has become a two-entry list, before the list view rebinds it. dataList.get(3) would then throw IndexOutOfBoundsException. The handler therefore checks that position is below dataList.size() as well as checking that a listener is set. A click past the end is dropped, which matches what the user sees once the rows are rebound. A click within range still reports whatever record now sits at that position, which is the record the row is about to show.

An example with a caller list of A, B, C. Today the constructor shows C, B, A, and tapping the top row reports C. If the history grows to A, B, C, D, the only option is a new popup. With the new code, calling the one-argument setter with A, B, C, D makes dataList D, C, B, A. The adapter is notified, the four rows rebind, and tapping the top row reports D. The caller's list still reads A, B, C, D afterwards, because only the copy was reversed.

A second example with a shrinking list. The popup shows four entries, and the second setter is called with two entries, a new type and record id "r2". dataList becomes the reversed pair and recordId becomes "r2". The rows rebind with "r2", and getCount now returns 2. A stale click on a view still holding position 3 finds 3 not below 2 and does nothing. Under the present lines the same situation cannot arise, but with a refresh and no check it would crash.

I thought about rebuilding the adapter on each refresh, creating a new MyAdapter and calling setAdapter again. It works, but it throws away the list view's state, and it is needless because the adapter reads the field directly. Swapping the field and calling notifyDataSetChanged is the smaller change. I also rejected mutating the existing dataList in place with clear and addAll. Replacing the reference keeps the helper a pure function of its input and mirrors how the constructor assigns it.

changBg picks the row background from position and dataList.size(). Since it reads the field at call time, it already follows a refreshed list with no change. Nothing in this file calls it, so whoever uses it probably calls it per row and gets the right piece for the new size automatically.

The header comment at the top of the class says the constructor copies and reverses the list and that the adapter reads the reversed dataList. After this change that is still true, but incomplete. I extend it to say the list and record can be replaced later through setDataList, with the same copy-and-reverse rule.

A test should cover several cases. The constructor and the one-argument setter should both show a given list in reverse, and the caller's list should keep its own order. After the three-argument setter, the rows should bind with the new recordId. After shrinking the list, a click captured for an old position beyond the new size should not call the listener and should not throw. An in-range click after a refresh should report the entry from the reversed new list. The fragment's current use, construction followed by setOnDataClickListener, must behave exactly as before.

@@ -3,6 +3,8 @@
  * RecordHistoryPopItem. It reports a tapped entry to an optional OnDataClickListener. The
  * constructor builds the window, copies and reverses the list, and attaches MyAdapter. The adapter
  * and the click handlers read the reversed dataList, so every position refers to that order.
+ * setDataList replaces the entries later, optionally together with the record they belong to;
+ * the new list is copied and reversed the same way and the rows are rebound in place.
  */
 package com.brinoto.member.widget;
 
@@ -60,13 +62,7 @@
 
         mListView = (EXListView) conentView.findViewById(R.id.user_listview);
 
-        // 倒序显示历史值
-        List<MainRecordBasicBean> dataList1 = new ArrayList<>();
-        // Reversing a copy leaves the caller's list in its own order; the passed list must not be
-        // null, since addAll reads it.
-        dataList1.addAll(dataList);
-        Collections.reverse(dataList1);
-        this.dataList = dataList1;
+        this.dataList = reverseCopy(taList);
 
         adapter = new MyAdapter();
 
@@ -91,6 +87,44 @@
     }
 
     /**
+     * 刷新历史值列表
+     */
+    public void setDataList(List<MainRecordBasicBean> taList) {
+        // Keeps the current record and type; only the entries are replaced. The same rules as in
+        // the constructor hold: the list is copied and reversed, and it must not be null.
+        setDataList(taList, type, recordId);
+    }
+
+    /**
+     * 切换到另一条记录的历史值
+     */
+    public void setDataList(List<MainRecordBasicBean> taList, int type, String recordId) {
+        // Replaces the record the rows are bound to as well as its entries, so one popup can be
+        // reused for another record; every rebound row receives the new recordId.
+        this.type = type;
+        this.recordId = recordId;
+        this.dataList = reverseCopy(taList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的记录ID
+     */
+    public String getRecordId() {
+        return recordId;
+    }
+
+    private List<MainRecordBasicBean> reverseCopy(List<MainRecordBasicBean> taList) {
+        // 倒序显示历史值
+        List<MainRecordBasicBean> reversed = new ArrayList<>();
+        // Reversing a copy leaves the caller's list in its own order; the passed list must not be
+        // null, since addAll reads it.
+        reversed.addAll(taList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
      * 对外的事件接口
      */
     public void setOnDataClickListener(OnDataClickListener listener) {
@@ -139,7 +173,8 @@
             }
 
             // Binds type 0, the row's position and record, and recordId on every call, so a
-            // recycled row shows the record now at its position.
+            // recycled row, or a row rebound after setDataList, shows the record now at its
+            // position with the current recordId.
             holder.tvName.setDataType(0, position, dataList.get(position), recordId);
 
             // A new listener on each bind captures this row's position, so a recycled view reports
@@ -148,7 +183,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
+                    // After setDataList shrinks the list, a view may still hold an old position
+                    // until it is rebound; a click past the end of the current list is ignored.
+                    if (listener != null && position < dataList.size()) {
                         listener.doItemOperate(dataList.get(position));
                     }
                 }
